Building a logcat config through the builder currently throws away the defaults that a plain `new LogcatConfig()` has. Any builder field the caller never sets is copied across as null, 0 or false. A config built with just a tag and `isSaveLogInfo(true)` therefore ends up with no file name, zero backup files and a zero file size. The builder also offers no way to turn on the pid and tid flags.

The builder should start from the same defaults as the class, so unset fields keep them. Explicitly set values should still be copied as given. Callers should be able to set the pid and tid flags through the builder too.

`LogcatConfig` gives its fields initialisers: `fileName` is "Log.txt", `fileNum` is 5, `fileCacheSize` is `10 * 1024 * 1024`, and both pid and tid flags are false. `LogcatConfigBuilder` declares its own parallel fields with no initialisers at all. Its `build()` creates a fresh `LogcatConfig` and then calls the setter for each of its own fields with the builder's values unconditionally. Whatever the caller never touched on the builder is therefore pushed into the config as the Java zero value, and it overwrites the class defaults. The header comment already says this outright, with fileNum becoming 0 instead of 5 and fileName becoming null instead of "Log.txt". It reads as a documented trap rather than a design.

A concrete case makes it plain. `configBuilder().tag("APP").isSaveLogInfo(true).build()` today yields module "APP", save on, fileName null, fileNum 0 and fileCacheSize 0. The RKLogger setup hands `getFileCacheSize()` to the writer as `maxFileSize` and `getFileNum()` as `maxBackupIndex`. So the writer is configured with a zero size limit and zero backups, which is certainly not what someone who only asked for saving expected. The same caller using setters on `new LogcatConfig()` would have had 5 and 10,485,760. Two documented ways of filling the same object disagree on what "not specified" means.

The second gap is narrower but of the same kind. The builder has no way to set `isShowPid` or `isShowTid`, and its Javadoc admits configs it builds keep both flags false. Someone who wants pid or tid output is pushed back to the setters, which defeats the builder. The SecurityServiceFacade code reads `config.isShowTid`, so the flags are meant to be used.

Two fixes suggest themselves. One is to track which builder fields were set, with boxed types or "was set" booleans, and only call the matching setters in `build()`. The other is to give the builder fields the same starting values as the class fields. Then copying everything unconditionally is correct again. I prefer the second. It keeps `build()` as a straight copy, it needs no nullable wrappers for primitives, and it keeps a meaningful difference between "never set" and "explicitly set to null or 0". A caller who deliberately calls `fileName(null)` still gets null, and RKLogger already treats an empty or null name as a request for its own LogInfo/Log.txt location.

For the starting values to really be "the same", they must not be written twice as literals. If someone later changes the default backup count in one place, the two paths would silently drift apart again. So I pull the three non-zero defaults into private static final constants at the top of the class. Both the instance field initialisers and the builder field initialisers then refer to those constants. The remaining fields, filter level, tag, save flag and file path, already default to 0, null or false on both sides, so they need no constants.

I keep `DEFAULT_FILE_CACHE_SIZE` as a long initialised from the same `10 * 1024 * 1024` expression the field uses today. The int product is 10,485,760, well within int range, and widening it to long gives exactly the current value. The getter's Javadoc, which quotes that number, stays true. The constants are private, because the nested builder can reach them and I do not want to widen the public surface for this.

The pid and tid support follows the pattern of the other builder methods. I add `isShowPid` and `isShowTid` builder fields starting at false, plus `showPid(boolean)` and `showTid(boolean)` methods that return the builder. `build()` then calls `setShowPid` and `setShowTid` alongside the other setters. I name the methods after the concept rather than the `is` prefix. `isSaveLogInfo(boolean)` on the builder reads awkwardly, and `showPid(true)` reads like the intent. Existing builder method names stay exactly as they are, so current builder chains still compile.

The comments have to move with the behaviour. The file header claims unset builder fields become null, 0 or false. After the change that is false, so I rewrite it to say the builder starts from the class defaults and explicitly set values, including null and 0, are copied as given. The builder's class Javadoc claims it has no pid or tid setters, which will no longer hold. The `build()` Javadoc gains a sentence that unset fields keep the `LogcatConfig` defaults.

I also add short Javadoc to the three builder methods whose default actually changes: `fileName`, `fileNum` and `fileCacheSize`. Each states its default, so a reader does not have to look into the field list. The new pid and tid methods repeat the existing note that RKLogger reads those flags only when it first creates the file writer. That matters because setting them later through a second config will probably have no effect on an already created writer.

With the new lines, the example above, `configBuilder().tag("APP").isSaveLogInfo(true).build()`, yields module "APP", save on, fileName "Log.txt", fileNum 5, fileCacheSize 10,485,760, filePath null and both flags false. That is exactly what `new LogcatConfig()` followed by `setModule("APP")` and `setSaveLogInfo(true)` gives. In RKLogger the non-empty name probably now takes the branch that appends `File.separator + getFileName()` to the log path rather than the empty-name fallback. That still names a file called Log.txt, and the writer now gets a real size limit and backup count.

A second example shows that explicit values still win. `configBuilder().fileNum(2).fileCacheSize(1024).showTid(true).build()` gives fileNum 2, fileCacheSize 1024, isShowTid true, isShowPid false and fileName "Log.txt". Today the same chain would not compile because `showTid` does not exist. Without the tid call it would give fileName null.

This is an observable change for anyone who relied on the builder producing zeros. Someone who wanted zero backups now has to ask for them with `fileNum(0)`. I think that is the right trade: the zero values were never sensible writer settings, and the header already called the old behaviour out as a pitfall. Code that constructs `LogcatConfig` directly and uses setters, as the SecurityServiceFacade does, sees no difference at all. The instance defaults keep their exact values and the getters and setters are untouched.

Edge cases are few. One builder reused for several `build()` calls still produces independent configs, each starting from the constructor defaults and then overwritten with the builder's current values. Since builder fields only change through its own methods, a reused builder keeps returning the defaults for anything never set. Tests should pin three things. A builder with nothing set should produce a config equal field by field to `new LogcatConfig()`. Explicit `fileName(null)` and `fileNum(0)` should still come through as null and 0. `showPid(true)` and `showTid(true)` should reach `isShowPid()` and `isShowTid()` on the built config.

@@ -1,14 +1,30 @@
 /*
  * Settings holder read by RKLogger.setLogcatConfig: tag, filter level, whether to save to a file,
  * and the name, count and size of that file plus the pid and tid flags. It can be filled through
- * setters or through LogcatConfigBuilder. build copies every builder field into a new instance, so
- * builder fields never set replace the field defaults with null, 0 or false; for example fileNum
- * becomes 0 instead of 5, and fileName null instead of "Log.txt".
+ * setters or through LogcatConfigBuilder. The builder starts from the same defaults as a config
+ * created with the constructor, so any builder field never set keeps that default: fileName stays
+ * "Log.txt", fileNum stays 5 and fileCacheSize stays 10 * 1024 * 1024, while the pid and tid flags
+ * stay false. Fields set explicitly on the builder, including null or 0, are copied as given.
  */
 package com.qualerix.logger.manager;
 
 public class LogcatConfig {
     /**
+     * 默认保存的文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "Log.txt";
+
+    /**
+     * 默认存储的文件个数
+     */
+    private static final int DEFAULT_FILE_NUM = 5;
+
+    /**
+     * 默认单个文件的大小
+     */
+    private static final long DEFAULT_FILE_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
      * 过滤等级
      */
     private int filterLevel;
@@ -23,17 +39,17 @@
     /**
      * 保存的文件名
      */
-    private String fileName = "Log.txt";
+    private String fileName = DEFAULT_FILE_NAME;
 
     /**
      * 存储的文件个数
      */
-    private int fileNum = 5;
+    private int fileNum = DEFAULT_FILE_NUM;
 
     /**
      * 单个文件的大小
      */
-    private long fileCacheSize = 10 * 1024 * 1024;
+    private long fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
 
     /**
      * 文件保存路径
@@ -145,16 +161,20 @@
     }
 
     /**
-     * Has no pid or tid setters, so configs it builds keep both flags false.
+     * Builds a LogcatConfig step by step. Every field starts at the value a config made with the
+     * constructor has, so only the fields set here differ from those defaults. The pid and tid
+     * flags are set through showPid and showTid and stay false otherwise.
      */
     public static final class LogcatConfigBuilder {
         private int filterLevel;
         private String tag;
         private boolean isSaveLogInfo;
-        private String fileName;
-        private int fileNum;
-        private long fileCacheSize;
+        private String fileName = DEFAULT_FILE_NAME;
+        private int fileNum = DEFAULT_FILE_NUM;
+        private long fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
         private String filePath;
+        private boolean isShowPid = false;
+        private boolean isShowTid = false;
 
         public LogcatConfigBuilder filterLevel(int level) {
             this.filterLevel = level;
@@ -171,16 +191,25 @@
             return this;
         }
 
+        /**
+         * Defaults to "Log.txt". Null or empty makes RKLogger use LogInfo/Log.txt.
+         */
         public LogcatConfigBuilder fileName(String name) {
             this.fileName = name;
             return this;
         }
 
+        /**
+         * Number of backup files kept; defaults to 5.
+         */
         public LogcatConfigBuilder fileNum(int num) {
             this.fileNum = num;
             return this;
         }
 
+        /**
+         * Size of a single file; defaults to 10 * 1024 * 1024.
+         */
         public LogcatConfigBuilder fileCacheSize(long size) {
             this.fileCacheSize = size;
             return this;
@@ -192,7 +221,26 @@
         }
 
         /**
-         * Each call makes a fresh config, so one builder can produce several configs.
+         * Whether the pid is printed; defaults to false. RKLogger reads it only when it first
+         * creates the file writer.
+         */
+        public LogcatConfigBuilder showPid(boolean flag) {
+            this.isShowPid = flag;
+            return this;
+        }
+
+        /**
+         * Whether the tid is printed; defaults to false. RKLogger reads it only when it first
+         * creates the file writer.
+         */
+        public LogcatConfigBuilder showTid(boolean flag) {
+            this.isShowTid = flag;
+            return this;
+        }
+
+        /**
+         * Each call makes a fresh config, so one builder can produce several configs. Fields never
+         * set on this builder keep the defaults of LogcatConfig.
          */
         public LogcatConfig build() {
             LogcatConfig logcatConfig = new LogcatConfig();
@@ -203,6 +251,8 @@
             logcatConfig.setFileNum(this.fileNum);
             logcatConfig.setFileName(this.fileName);
             logcatConfig.setFilePath(this.filePath);
+            logcatConfig.setShowPid(this.isShowPid);
+            logcatConfig.setShowTid(this.isShowTid);
             return logcatConfig;
         }
 
